A co-resident list response that succeeds but carries no data is silently dropped, so the refresh spinner never stops and the previous residents stay on screen. Failed loads without a message also pop an empty toast. Both cases should end in a clear, finished state.

Right now `getCoResidentListSuccess` starts with `if (isFinishing() || data == null) return;`, ahead of `finishRefresh` and `finishLoadMore`. A success callback with a null `LivePeopleBean` therefore returns before the spinner is stopped. The pull-to-refresh indicator started by `autoRefresh` keeps spinning, and whatever rows were shown before stay visible as if they were current. From the user's side the screen looks stuck.

The other half is in `getCoResidentListFailed`. It always calls `ToastUtil.showToastCenter(mActivity, msg)`, even when the server or network layer gives no text. A null or blank `msg` probably ends up as an empty toast, which tells the user nothing. The empty view shown just after is already enough to signal that nothing loaded.

I want the null-body case to share the failure path instead of getting its own layout logic. So the success handler only keeps the `isFinishing()` guard, stops the spinner as before, and then passes a null `data` to `getCoResidentListFailed(-1, null)`. That reuses the existing hiding of the list, scroll view and add bar, plus the empty view. The code -1 is only a local marker and is never sent anywhere. `getCoResidentListFailed` calls `finishRefresh` again, which is probably harmless because the refresh has already finished. I could instead stop the spinner inside the early return and leave the old rows up. But showing stale residents as current after a broken response is the worse outcome. In the failure handler, the toast is only shown when `msg` has non-blank text. A null message passed from the success path then simply produces no toast.

Examples. A null body today leaves the spinner running and the old list in place. With the change, the spinner stops, the empty view appears with the no-live-people text, and the recycler and add bar are hidden. A failure with msg "" today shows a blank toast plus the empty view. Afterwards it shows only the empty view. A failure with msg "timeout" behaves exactly as before. `supplier` and `limit` keep their last values in the null case, since only a real list response sets them. A test should pin down that the refresh finishes and the empty view is visible for a null body.

@@ -248,10 +248,17 @@
 
     @Override
     public void getCoResidentListSuccess(LivePeopleBean data) {
-        if (isFinishing() || data == null) return;
+        if (isFinishing()) return;
         // The refresh spinner is stopped before the layout is switched.
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
+
+        // A success callback without a body cannot be shown; it is treated like a failed load so
+        // the spinner does not hang and the empty state replaces the stale list.
+        if (data == null) {
+            getCoResidentListFailed(-1, null);
+            return;
+        }
 
         supplier = data.getSupplier();//楼宇后台类型  0管家后台 1金蝶 2用友 3灵活用工 6联动云 8智云 9三方
         limit = data.getLimit();
@@ -296,7 +303,11 @@
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
 
-        ToastUtil.showToastCenter(mActivity, msg);
+        // A failure without a message skips the toast instead of showing an empty one; the empty
+        // view below still tells the user that nothing was loaded.
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtil.showToastCenter(mActivity, msg);
+        }
 
         // On failure, only the empty view stays visible among these views; mRefreshView keeps its
         // current visibility.
